When the activity is destroyed, the banner ad view stays attached and is never released. It keeps its listener and the activity context alive after the activity is gone. Destroying the activity should tear the banner down. Any later call to show or hide it should then do nothing harmlessly.

The constructor builds an `AdView` with the activity as its context and the wrapper as its listener, then attaches it with `addContentView`. All three lifecycle hooks are empty, and the comment above them says outright that pausing or destroying the activity leaves the AdView untouched. So when the activity goes through `onActivityDestroy`, the ad view is still in the content hierarchy. It also still references the activity and the listener, and the ad library is never told to stop. That is a leak of the whole activity for as long as the ad machinery holds on to the view.

The fix belongs in `onActivityDestroy`, since that is the hook the activity already calls for this purpose. There I detach the view from its parent, call `destroy()` on the `AdView` (part of the library already imported), and clear the field. Pause and resume stay empty. The library's banner has no pause/resume that this class relies on today, and changing them is a separate matter.

Once the field is cleared, `showBanner` would dereference null if the activity called it late, for example from a queued callback. So `showBanner` returns early when `adView` is null. `onActivityDestroy` also returns early when it has already run, so a second destroy call does nothing instead of throwing. The parent is checked for null and for being a `ViewGroup` before `removeView`. `addContentView` normally puts it in a `FrameLayout`, but a detached view has no parent. The comment above the hooks is rewritten, because it would otherwise be false.

Example: today, after `onActivityDestroy()` followed by `showBanner(false)`, the view is still attached, becomes `GONE` and is invalidated on a dead activity. With the change, the first call removes and destroys the view and sets `adView` to null, and `showBanner(false)` then returns immediately. A test should check three things: after destroy the view's parent is null, calling `showBanner` in both directions does not throw, and a second `onActivityDestroy()` is harmless.

@@ -38,6 +38,9 @@
 
     public void showBanner(boolean show)
     {
+        // Once the activity has been destroyed there is no banner left to show or hide.
+        if( adView == null ) return;
+
         if( show )
         {
             // The early return when the view already has the requested state skips a redundant
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Pausing or destroying the activity leaves the AdView untouched.
+     * Pausing or resuming the activity leaves the AdView untouched. Destroying the activity
+     * detaches the AdView from the layout and releases it so it no longer holds the activity.
      */
     public void onActivityPause()
     {
@@ -67,6 +71,14 @@
 
     public void onActivityDestroy()
     {
+        if( adView == null ) return;
+
+        if( adView.getParent() instanceof ViewGroup )
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public void onAdClick(JSONObject jsonObject)
